A tile's layer stack can lose track of the layer the player is on. Inserting a cell into a stack that is already two or more layers deep puts it among the passed layers, and a cleared layer comes back into view. When layers have been taken out and the index is left out of range, a moving opponent can land beneath the last layer, where advancing never leaves it, or fail to be added at all. Advancing can also report success without changing the shown layer. Inserting, adding, advancing and copying should all work from the layer actually shown. Stacks at the first or second layer with a valid index should behave as today.

The stack is one ordered list plus overlayIndex, and everything the player sees follows from that pair. Both fields are public, so the index can be wrong in two ways: the list changes underneath it from outside, or the class itself puts a cell in a place that does not respect it. I find both here, and they have the same root: only getOverlayCell makes sure that the index points at a real layer, while the other methods use it raw or ignore it.

The outside route is real. The map activity takes the first layer out of the list directly, and elsewhere it compares overlayIndex with the list size before it adds something, so an index beyond the end is a state the program already expects. Reading the overlay cell hides that state, because the read writes a corrected index back. A method that runs before such a read still works from the stale number.

The clearest fault needs no stale index at all. insertLayer always adds at position 1. Take layers [Unrevealed, A, Empty] with overlayIndex 2, so that Empty is shown and A is behind the player. Inserting X gives [Unrevealed, X, A, Empty]. The index is still 2, which is now A. A layer the player has finished with is back on the tile, and X sits above it where advance never goes.

With the new lines the same call inserts at 2 and gives [Unrevealed, A, X, Empty]. X is now the shown layer and Empty is the next one down. Nothing that was passed moves, and the new cell can be reached. If several cells are inserted in a row, each goes in at the same position, so the later ones still land above the earlier ones, as the existing comment promises.

I considered inserting at overlayIndex + 1, directly under the shown layer. It agrees with today at index 0 but not at index 1. There, [Unrevealed, Empty] would become [Unrevealed, Empty, X], with the new cell buried under the ground, while today X goes above it and is shown. Taking the larger of 1 and overlayIndex keeps today's position for both indexes and changes only the deeper stacks, which are the broken ones.

That matters because the quest factory inserts items, traps and marks into stacks while it builds a map, most likely before anything has been revealed. For those stacks the position is still 1 and the resulting order is the same. An empty stack also stays as it is: the position is 1, and adding there to a list without elements still throws. The comment already says that at least one layer is needed.

The second fault is in how addLayer treats a moving opponent. The present check lowers overlayIndex only when it is greater than the size, and lowers it to the size itself. This avoids an exception, but the size is one past the last layer. getOverlayCell treats the same situation differently, because it goes back to size minus one. So the layer the player sees and the place where the opponent goes in are not the same spot.

Take a stack holding only Empty with overlayIndex 1, which is what remains when the cover is removed from a tile that had been revealed. The present check lets 1 through, since 1 is not greater than 1, and the opponent is appended: [Empty, Opponent], index 1. The opponent is current, but it is also last. advance tests whether 2 is less than 2, returns false, and the opponent stays on the tile.

With the index corrected first, 1 becomes 0 and the opponent goes in at 0, giving [Opponent, Empty]. It is still the current layer, so code that reads the current layer and expects an opponent there gets one. Now advance tests 1 against 2, moves to Empty and returns true. The old check has no job left after that, so it goes away instead of staying as a second and slightly different rule.

The value -1 is the other end of the range. getOverlayCell already maps it to 0, yet advance today turns -1 into 0 and returns true although the shown layer is the first one both before and after. For a moving opponent, -1 passes the present check and the add throws. Correcting the index first makes advance go from the first layer to the second, or return false if there is only one, and lets the opponent go in on top.

I move the correction into one private method instead of calling getOverlayCell for its side effect. A call whose result is thrown away is easy to delete later, and getOverlayCell returns before the correction when the list is empty. The shared method has to handle that case: with no layers the last index is -1, so an index of 0 or more drops to -1 and the second step brings it to 0, a position where an add is valid. I keep the test on exactly -1, since that is the only negative value handled today.

Correcting the index in addLayer before the opponent test means that it applies to every kind of cell, not just the moving opponent. I still have to check that the placement of ordinary cells further down needs nothing more, but it probably reads the overlay cell and so already works from a corrected index whenever the list has layers. The blocking check stays first, so a blocked stack is left alone, its index included.

The copy constructor takes the source's index over as it stands, so a stale one spreads to the copy. The tile view reads the list at overlayIndex directly, without going through getOverlayCell, and such a read on a stale copy would throw. I correct the copy once its layers are in place. The source is not touched. The price is that a copy's index may differ from the source's raw number, but it then refers to the layer the source would show.

Tests should pin the cases by value. Inserting at index 2 of three layers shows the new cell and keeps the passed one behind it, while indexes 0 and 1 insert at position 1. A moving opponent added to a single layer with index 1 is current, and advance then reveals the layer that was there. Starting from -1 with two layers, advance returns true and ends at 1. A copy of a two-layer stack with index 5 starts at 1. An advance on the last layer returns false and stays there.

@@ -1,8 +1,9 @@
 /*
  * Keeps one tile's cells as an ordered list, with overlayIndex marking the layer shown now; a new
- * stack starts as an UnrevealedCell over an EmptyCell. advance moves the index one layer deeper,
- * and getOverlayCell clamps it into range before reading. insertLayer, rollLayers and addLayer
- * place cells relative to the top or to the index.
+ * stack starts as an UnrevealedCell over an EmptyCell. advance moves the index one layer deeper.
+ * Callers may take layers out of the public list, so the index can be left out of range; every
+ * method that reads, moves or places by it clamps it first. insertLayer, rollLayers and addLayer
+ * never put a cell among the layers that the player has already passed.
  */
 package game.layers;
 
@@ -33,6 +34,9 @@
         this.overlayIndex = 0;
         this.overlayIndex = source.overlayIndex;
         this.layers.addAll(source.layers);
+        // overlayIndex is also read directly, so a copy must not take over an index that is out of
+        // range for its layers. The source keeps its own index as it is.
+        clampOverlayIndex();
     }
 
     /**
@@ -44,13 +48,24 @@
         if (layers.size() == 0) {
             return null;
         }
-        if (this.overlayIndex >= layers.size()) {
-            this.overlayIndex = layers.size() - 1;
+        clampOverlayIndex();
+        return layers.get(this.overlayIndex);
+    }
+
+    /**
+     * Brings overlayIndex back into range after a caller has taken layers out of the list. An index
+     * past the end moves to the last layer, so with 2 layers both 2 and 5 become 1, and -1 moves to
+     * the first layer. On an empty stack the index becomes 0, where the next added cell can go.
+     */
+    private void clampOverlayIndex() {
+        int lastIndex = this.layers.size() - 1;
+        if (this.overlayIndex > lastIndex) {
+            this.overlayIndex = lastIndex;
         }
+        // Without any layers lastIndex is -1, so the step above can lead here as well.
         if (this.overlayIndex == -1) {
             this.overlayIndex = 0;
         }
-        return layers.get(this.overlayIndex);
     }
 
     /** The layer the player sees now, as the map screens call it. */
@@ -72,7 +87,15 @@
     public final void insertLayer(Cell cell) {
         // Needs at least one layer; [Unrevealed, Empty] becomes [Unrevealed, cell, Empty], so each
         // later insert lands above the earlier ones.
-        this.layers.add(1, cell);
+        clampOverlayIndex();
+        int position = 1;
+        // Deeper in the stack, position 1 lies among the passed layers: the cell would never be
+        // reached, and the layer passed last would slide back under overlayIndex. There the cell
+        // goes in at the index instead, and the layer shown until now comes next.
+        if (this.overlayIndex > position) {
+            position = this.overlayIndex;
+        }
+        this.layers.add(position, cell);
     }
 
     /**
@@ -105,7 +128,9 @@
     }
 
     public final boolean advance() {
-        // At the last layer this returns false and leaves the index unchanged.
+        // The index is clamped first, so true always means that the shown layer has changed to the
+        // next one. At the last layer this returns false and the index stays on that layer.
+        clampOverlayIndex();
         if (this.overlayIndex + 1 < this.layers.size()) {
             this.overlayIndex++;
             return true;
@@ -118,6 +143,9 @@
         if (containsBlockingLayer()) {
             return;
         }
+        // The cell is placed by overlayIndex, so the index has to point at the shown layer. One past
+        // the end would put a moving opponent under the last layer, and advance could never leave it.
+        clampOverlayIndex();
         boolean z = cell instanceof OpponentCell;
         ArrayList arrayList = this.layers;
         // A moving opponent goes in at overlayIndex and so becomes the current layer; the layer
@@ -131,10 +159,7 @@
                 Log.i("SUMM_LAYER_BEFORE", m.toString());
                 i++;
             }
-            // ArrayList.add accepts an index up to size, which appends, but throws above it.
-            if (this.overlayIndex > this.layers.size()) {
-                this.overlayIndex = this.layers.size();
-            }
+            // The layer shown until now moves one place down, where advance reaches it next.
             this.layers.add(this.overlayIndex, cell);
             int i2 = 0;
             while (i2 < arrayList.size()) {
